Once a prompt volume save has started, the user cannot stop it. On a slow device the progress state stays on until an answer or an error arrives. Starting a second save while the first is pending also loses track of the first, so its result can arrive late and it survives the screen being closed.

Let the screen find out whether a save is running and cancel it. Cancelling should end the progress state, keep the edited volumes and report whether anything was stopped. A new save should replace a pending one, whose result is then no longer reported.

When `savePromptVolume` has data to send, it sets `flagLiveData` to `Event(true)`, builds the request for the Set endpoint, subscribes an observer and stores that observer in `resetRequest`. From then on, the only code here that touches the subscription is `onCleared`, which disposes it if it is still active. The view model offers no way to stop a save, and no way to ask whether one is running. A screen that shows progress after `Event(true)` can therefore only wait for the result or the error.

The second half of the problem is the assignment `resetRequest = observer`. It overwrites whatever was stored there without looking at it. If a save is still pending when `savePromptVolume` runs again, the first observer stays subscribed, but nothing in the shared state refers to it any more. `onCleared` then disposes only the second observer. The first can still deliver its result, even after the view model has been cleared.

These two points belong together. A cancel operation that works through `resetRequest` is only reliable if `resetRequest` always refers to the one save that is running. If I added cancellation and left the overwrite alone, cancelling after two quick saves would stop the second and leave the first active, and its result could still reach the screen. So I make replacement an explicit rule: starting a new save disposes the pending one first.

I considered ignoring the second call while a save is pending. That is simpler, but it drops data: the user may have moved a volume between the two calls, and only the second request carries the newer `volumeData`. It would also turn a call that sends a request today into one that silently does nothing. Replacing the pending save keeps the newest edit, and the caller still gets a request for every call that has data to send.

For the running state I derive `isSaving` from the stored subscription: it is true when `resetRequest` exists and its `isDisposed` is false. A separate boolean field would have to be reset on success, on error, on cancel and on clear, and the success and error handlers live elsewhere. RxJava's observers mark themselves disposed when they terminate, so the subscription already holds the answer. One subtlety is that the property can still be true while the result itself is being delivered, because the stream has not completed at that moment. I say so in the property's comment.

The disposal logic now has three users: `onCleared`, the start of a save and the cancel operation. I put it into one private function, `disposeSave`, which disposes an active subscription and returns whether there was one. It sends no event, because its callers need different things. `onCleared` needs no event at all. A replacing save sends `Event(true)` straight afterwards, and an `Event(false)` just before it would only make the progress display flicker. Only `cancelSave` sends `Event(false)`.

That `Event(false)` is necessary. Once the observer is disposed, neither its result handler nor its error handler runs, and one of those is probably what ends the progress state in the normal case. Without the event, cancelling would leave the progress display on for good. I send nothing on `saveLiveData`, since a cancelled save has neither succeeded nor failed, and an error event would probably make the screen show a failure message for something the user asked for.

Take two saves in quick succession, the first with a volume of 3 and the second with a volume of 5. Under the present lines, `resetRequest` first holds the observer for 3 and is then overwritten with the observer for 5, while both stay active. Two results can arrive, and closing the screen disposes only the observer for 5. Under the new lines, the second call finds the observer for 3 active, so `disposeSave` returns true and that observer is disposed. Only the result for 5 is reported, and `resetRequest` refers to the only active save.

Now take a cancel. With one save pending, `isSaving` is true. `cancelSave` disposes the observer, sets `flagLiveData` to `Event(false)` and returns true, after which `isSaving` is false. A second call returns false and sends no event. The same holds before any save has been started, when `resetRequest` is null: `null == false` is false in Kotlin, so `isSaving` is false. In both cases `volumeData` is untouched, so the user can adjust the edited volumes and save again.

Cancelling has a limit that belongs in the documentation. Disposing the subscription stops the app from waiting, but a request that has already reached the device may still be applied there. The same is true of a replaced save. I do not try to undo it by sending the old values, because that would be another write with its own failures. The comment on `cancelSave` states this, so that nobody reads a return value of true as proof that the device is unchanged.

I place the replacement in the branch that really sends a request, directly before `Event(true)`. When `volumeData` is null, the call reports its error as it does today and leaves a pending save alone, because there is nothing to replace it with. The constructor keeps its single `repository` parameter, so the factory that calls `PromptVolumeViewModel(repository)` keeps working, and `savePromptVolume` and `save` keep their signatures. The fragment still needs a control that calls the new function, which is a separate step. `cancelSave` has to run on the main thread, because it sets a LiveData value directly.

Tests should use a service whose answer can be held back. They should pin down that cancelling a pending save returns true, sends exactly one `Event(false)` and suppresses a late answer, and that cancelling with nothing pending returns false and sends no event. A further case should start two saves and check that only the second result is reported and that `onCleared` leaves no active save behind. One more should check that a call with null `volumeData` does not stop a save that is already pending.

@@ -1,8 +1,9 @@
 /*
  * Saves edited prompt volume settings to the device and holds the list the fragment displays.
  * savePromptVolume sends volumeData to the device's Set endpoint and reports progress and results
- * through the shared state's LiveData events. onCleared disposes both subscriptions kept in that
- * state, the load and the save.
+ * through the shared state's LiveData events. At most one save is pending at a time: a newer save
+ * replaces it, and cancelSave stops it. onCleared disposes both subscriptions kept in that state,
+ * the load and the save.
  */
 package com.module.fenvatec.functionsettings.promptvolume
 
@@ -39,6 +40,13 @@
 	val items = mutableListOf<MultiItemEntity>()
 	private val TAG = "PromptVolumeViewModel"
 
+	/**
+	 * True while the latest save is still subscribed. This can include the moment at which its
+	 * result is being delivered, because the stream has not completed by then.
+	 */
+	val isSaving: Boolean
+		get() = repository.resetRequest?.isDisposed == false
+
 	override fun onCleared() {
 		super.onCleared()
 		// Each subscription is disposed only if it exists and is still active.
@@ -48,13 +56,14 @@
 					this.dispose()
 				}
 			}
-			resetRequest?.apply {
-				if (!isDisposed)
-					this.dispose()
-			}
+			disposeSave()
 		}
 	}
 
+	/**
+	 * Sends the edited volumes to the device. A save that is still pending is replaced, and its
+	 * result is no longer reported.
+	 */
 	fun savePromptVolume() {
 		repository.run {
 			// Nothing happens while defaultVolumeData is null, i.e. before a load has stored it.
@@ -65,6 +74,11 @@
 					// request.
 					saveLiveData.value = Event(Resource.Error(IllegalStateException("PromptVolume data is null")))
 				} else {
+					// The newer data supersedes a pending save. No event is sent for the replaced
+					// one, since the progress state simply continues with this save.
+					if (disposeSave()) {
+						Log.d(TAG, "savePromptVolume : earlier save pending,replace it")
+					}
 					flagLiveData.value = Event(true)
 					val request: BaseDeviceParamRequest<*> = createDeviceParamRequest(
 						"/API/FunctionSetting/PromptVolumeSettings/Set", DeviceParamRequestBody(
@@ -92,8 +106,8 @@
 						Functions.emptyConsumer()
 					)
 					saveSource.subscribe(observer)
-					// The save subscription is kept in resetRequest so that onCleared can dispose
-					// it.
+					// The save subscription is kept in resetRequest so that onCleared, cancelSave
+					// or a newer save can dispose it.
 					resetRequest = observer
 
 
@@ -106,4 +120,33 @@
 	 * This alias runs the same save path.
 	 */
 	fun save() = savePromptVolume()
+
+	/**
+	 * Stops waiting for the pending save and ends the progress state. The edited volumes are kept,
+	 * so they can be saved again. A request that has already reached the device may still be
+	 * applied there. Must be called on the main thread.
+	 *
+	 * Returns true if a save was stopped. Returns false, and sends no event, if none was pending.
+	 */
+	fun cancelSave(): Boolean {
+		if (!disposeSave()) {
+			return false
+		}
+		Log.d(TAG, "cancelSave : pending save cancelled")
+		// The handlers of a disposed save never run, so the progress state is ended here.
+		repository.flagLiveData.value = Event(false)
+		return true
+	}
+
+	/**
+	 * Disposes the save subscription if it is still active, without sending any event. Returns
+	 * whether there was an active one.
+	 */
+	private fun disposeSave(): Boolean {
+		val wasSaving = isSaving
+		if (wasSaving) {
+			repository.resetRequest?.dispose()
+		}
+		return wasSaving
+	}
 }
